A row in the activities list shows only the first stage that has a date, checked in the order start, interview, submittal, rejection. Rejection comes last, so a candidate who was submitted or interviewed and then rejected looks like an ordinary submittal or interview. Nothing on the row tells the recruiter that the candidate is out.

When an activity has a rejection date behind an earlier stage, the details line should say so. The row should keep its current title, subtitle and stage label. Rows whose only stage is the rejection, and rows with no rejection, should look exactly as they do now.

The row binds an `ActivityRowModel`. The title is the candidate name. `activityType` returns a code from 1 to 4 for the first of `start_date`, `interview_date`, `submittal_date` and `rejected_date` that is non-null and longer than five characters, or -1 when none qualifies. The switch in `bind` turns that code into a subtitle, which is the stage's date run through `CommonUseUtility.getDateTimeWithString`, and a details label of "Start", "Interview", "Submittal" or "Rejection". Each label can carry an " (Internal)" suffix.

The weakness comes from the order of the checks. A rejection is returned only when start, interview and submittal are all absent. An activity with both a submittal date and a rejection date therefore yields 3. Its row reads "Submittal" with the submittal date, and the rejection never appears. A recruiter scanning the list sees a live candidate who has in fact been turned down. A start date combined with a rejection is odd, but the code does not rule it out, so the same blind spot can occur for codes 1 and 2 as well.

One fix is to move the rejection check to the front of `activityType`. I reject that for two reasons. First, the row would then lose the earlier stage entirely. Second, `activityType` is public and its documented contract is an order: start, interview, submittal, rejected, with the first present one winning. Other code or tests may depend on that order, so I leave the codes and their order as they are.

Instead, the row keeps showing the stage it shows today and adds a marker to the details line when a rejection is also recorded. Title, subtitle and the stage word stay the same. The only visible difference is the suffix " - Rejected" after the label and after any " (Internal)" suffix. "Submittal (Internal) - Rejected" reads naturally, and putting the internal flag first keeps it next to the stage it qualifies.

The decision whether to mark a row belongs in a public method next to `activityType`, which I call `isRejectedAfterStage`. It asks `activityType` which stage the row will show. It returns true only when that code is 1, 2 or 3 and the rejection date also counts as present. Code 4 returns false, because that row already says "Rejection" and the marker would only repeat it. Code -1 also returns false. That case cannot have a rejection date anyway, since a present rejection would have produced 4, but an explicit bound keeps the method's meaning clear without relying on that reasoning.

The rejection date must be "present" by the same rule `activityType` already uses: non-null and longer than five characters. Short strings count as absent, probably because the server sends placeholders. If I wrote a plain null check here, a placeholder rejection date would mark a row even though `activityType` treats that same string as missing. So I pull the rule into a private `hasDate` helper and use it in both places. The five becomes a named `MIN_DATE_LENGTH` constant, so the threshold is written once and both checks stay in step.

Rewriting `activityType` to use `hasDate` must not change its results. The old nested checks return a code only when the field is non-null and its length is strictly greater than five. `hasDate` tests `date != null && date.length() > MIN_DATE_LENGTH` with `MIN_DATE_LENGTH` set to 5, so the condition is the same. The short-circuit `&&` preserves the null safety that the nested ifs gave. The check order and the fallback of -1 stay as they are, so the javadoc above `activityType`, including its example where a missing start date and a ten-character interview date give 2, remains accurate.

In `bind`, the marker follows the pattern of `strIsInternal`: a string that starts empty and is set to the `REJECTED_MARKER` constant when `isRejectedAfterStage` is true. Cases 1, 2 and 3 append it to their label. Case 4 and the default case stay as they are. The default case still clears both text views, so a recycled row that earlier showed a rejected submittal loses its marker when it is rebound to an activity without dates. Because the marker is recomputed on every `bind`, recycling cannot carry a stale suffix from one item to the next.

This does run `activityType` twice per bind, once for the switch and once inside `isRejectedAfterStage`. The cost is at most a handful of null and length checks per row, which does not matter for a list. It also keeps `isRejectedAfterStage` usable on its own for an `Activity`, without passing in a precomputed code. I prefer that to threading the code through a second parameter.

The click listener still reports action 1006. The existing `bind` code shows that nothing on the click path depends on the stage. Both places that use this view build a `CustomRecyclerViewAdapter` with `ActivityRowModel.class` and `ActivitiesView.class`, and they construct nothing else of it. Neither the public `activityType` nor the constructor changes, so both keep working unchanged. They simply get rows that now show a rejection where one exists.

Here is a concrete example. Take an activity with null start and interview dates, a `submittal_date` of "2015-03-02T10:00:00" (19 characters), a `rejected_date` of "2015-03-09T09:00:00", and `isInternal` set to true. Today `activityType` returns 3, and the details read "Submittal (Internal)". With the marker they read "Submittal (Internal) - Rejected", and the subtitle is still the formatted submittal date. Now take the same activity with `rejected_date` set to "N/A". That is three characters, so `hasDate` treats it as absent, `isRejectedAfterStage` returns false, and the details stay "Submittal (Internal)". That matches how `activityType` already ignores such a value.

A third example: only `rejected_date` is present. `activityType` returns 4 both before and after the change, `isRejectedAfterStage` returns false, and the row still reads "Rejection" with the rejection date. An activity with no qualifying dates still yields -1, and its subtitle and details are cleared as before.

Tests should pin down the following. `activityType` returns the same codes as before for every mix of null, short and long dates. `isRejectedAfterStage` is true for codes 1 to 3 when a rejection date longer than five characters is present, and false when the rejection is null, five characters or shorter, or the only stage. A date of exactly five characters counts as absent in both methods, which confirms they share one threshold. Finally, the header comment of the class describes the details line, so it should mention the new marker.

@@ -1,8 +1,10 @@
 /*
  * Row view that shows one activity, with the candidate name as title, the date of the first stage
- * present as subtitle and that stage's label as details. onViewInflated injects the views and sets
- * a full-width, wrap-height layout. bind then reads the item's Activity, picks the stage through
- * activityType and sets a row click that reports action 1006.
+ * present as subtitle and that stage's label as details. When a rejection date is also present
+ * behind an earlier stage, the details end with a rejection marker so the rejection is not hidden.
+ * onViewInflated injects the views and sets a full-width, wrap-height layout. bind then reads the
+ * item's Activity, picks the stage through activityType and sets a row click that reports action
+ * 1006.
  */
 package com.priletia.jdmobile.myjob.view;
 
@@ -26,6 +28,11 @@
 	@InjectView(R.id.tv_row_title) TextView tvRowTitle;
 	@InjectView(R.id.tv_row_subtitle) TextView tvRowSubTitle;
 	@InjectView(R.id.tv_row_details) TextView tvRowDetails;
+
+	/** A date string of this many characters or fewer counts as absent. */
+	private static final int MIN_DATE_LENGTH = 5;
+	/** Appended to the details of a row whose shown stage is followed by a rejection. */
+	private static final String REJECTED_MARKER = " - Rejected";
 
 	public ActivitiesView(Context context)
 	{
@@ -59,20 +66,27 @@
 				strIsInternal = strIsInternal+" (Internal)";
 			}
 		}
+		// activityType reports only the first stage present, so a rejection recorded next to an
+		// earlier stage would stay hidden; the details then carry a rejection marker.
+		String strRejected="";
+		if(isRejectedAfterStage(item.getActivity()))
+		{
+			strRejected = REJECTED_MARKER;
+		}
 		// A result of -1 falls to the default case, which clears the subtitle and details.
 		switch (activityType(item.getActivity()))
 		{
 			case 1:
 				tvRowSubTitle.setText(CommonUseUtility.getDateTimeWithString(item.getActivity().start_date));
-				tvRowDetails.setText("Start"+strIsInternal);
+				tvRowDetails.setText("Start"+strIsInternal+strRejected);
 				break;
 			case 2:
 				tvRowSubTitle.setText(CommonUseUtility.getDateTimeWithString(item.getActivity().interview_date));
-				tvRowDetails.setText("Interview"+strIsInternal);
+				tvRowDetails.setText("Interview"+strIsInternal+strRejected);
 				break;
 			case 3:
 				tvRowSubTitle.setText(CommonUseUtility.getDateTimeWithString(item.getActivity().submittal_date));
-				tvRowDetails.setText("Submittal"+strIsInternal);
+				tvRowDetails.setText("Submittal"+strIsInternal+strRejected);
 				break;
 			case 4:
 				tvRowSubTitle.setText(CommonUseUtility.getDateTimeWithString(item.getActivity().rejected_date));
@@ -101,35 +115,47 @@
 	 */
 	public int activityType(Activity act)
 	{
-		if(act.start_date != null)
+		if(hasDate(act.start_date))
 		{
-			if(act.start_date.length() >5)
-			{
-				return 1;
-			}
+			return 1;
 		}
-		if(act.interview_date != null)
+		if(hasDate(act.interview_date))
 		{
-			if(act.interview_date.length() >5)
-			{
-				return 2;
-			}
+			return 2;
 		}
-		if(act.submittal_date != null)
+		if(hasDate(act.submittal_date))
 		{
-			if(act.submittal_date.length() >5)
-			{
-				return 3;
-			}
+			return 3;
 		}
-		if(act.rejected_date != null)
+		if(hasDate(act.rejected_date))
 		{
-			if(act.rejected_date.length() >5)
-			{
-				return 4;
-			}
+			return 4;
 		}
 
 		return -1;
 	}
+
+	/**
+	 * Returns true when the activity carries a rejection date while activityType reports an earlier
+	 * stage (1 to 3), so the row would not show the rejection otherwise. An activity whose only
+	 * stage is the rejection gives false, since its row already reads Rejection.
+	 */
+	public boolean isRejectedAfterStage(Activity act)
+	{
+		int type = activityType(act);
+		if(type < 1 || type > 3)
+		{
+			return false;
+		}
+		return hasDate(act.rejected_date);
+	}
+
+	/**
+	 * A date string counts as present only when it is non-null and longer than MIN_DATE_LENGTH
+	 * characters.
+	 */
+	private boolean hasDate(String date)
+	{
+		return date != null && date.length() > MIN_DATE_LENGTH;
+	}
 }
